The message page's inner frame table has three columns: image edges on the left and right and the message in the middle. Every row is supposed to carry three cells, but the trailing spacer row under the bottom edge has only one. That leaves a short row hanging off the first, 1-pixel-wide column, which can pull the frame out of line in stricter renderers. Every row of the frame, including the spacer, should have exactly three cells. Adding a row later should not be able to break this by accident. All other page output should stay as it is.

Today getBodyContent builds the inner table row by row with hand-written appends. The top, middle and bottom rows each write a `<tr>`, three `<td>` strings and a `</tr>`. The comment above the table says every row must keep three cells to keep the frame aligned. The last row, under the "Empty row" comment, is written as a single string, "\t\t\t\t<tr><td></td></tr>\n", with one cell. That breaks the rule the same method states a few lines earlier.

The cause is that nothing makes the three-cell shape hold. Each row spells out its own tags, so a row can be written with any number of cells and nothing objects. The spacer row was probably written as a quick one-liner and nobody counted its cells against the column layout that the top row sets at 1 + 399 + 1.

The smallest fix is to give the spacer row two more empty cells. That mends today's output, but it leaves the next row added to this frame just as free to drift. I would rather have the rows go through one small private helper, appendInnerTableRow. It takes the buffer and exactly three cell strings and writes the `<tr>`, the three cells, the `</tr>` and the blank separator line. Because the helper has three fixed parameters, a row cannot be written with any other number of cells without someone changing the helper itself. A varargs or array parameter would be more flexible, but flexibility is exactly what this frame must not have, so I keep three named parameters.

The top, middle and bottom rows pass the same cell strings they append today, character for character, tabs and trailing newlines included. The helper writes the same opening and closing row lines and the same "\n" separator those rows already emit. For those three rows the HTML should therefore be byte-for-byte the same. Only the spacer row changes: it becomes a full `<tr>` with three empty `<td></td>` cells, followed by a blank line before the closing `</table>`.

The middle row needs the most care, because the message HTML sits inside its content cell. I build that cell as one string: the opening td with align, class and bgcolor, then this.getMessageHTML(), then the closing td line. String concatenation turns a null return into "null", just as StringBuffer.append did, so even that odd case gives the same output. getMessageHTML is still called after the top row is written and before the bottom row and getCopyrightFooter. The order of the subclass hooks stays the same. An exception from getMessageHTML still propagates out of getBodyContent before anything is returned, so no partial body is returned either way.

Take the test's Greeting subclass, whose getMessageHTML returns a small fragment, say "Hello". Today the middle row comes out as the left edge cell, then the content td line, then "Hello" directly followed by "\t\t\t\t\t</td>\n", then the right edge cell, and it comes out identically under the new code. The trailing row today is the single line "\t\t\t\t<tr><td></td></tr>\n" followed directly by "\t\t</table>\n". Under the new code it is "\t\t\t\t<tr>\n", three lines of "\t\t\t\t\t<td></td>\n", "\t\t\t\t</tr>\n" and a blank line, and then the closing table.

Counting cells makes the difference easy to pin down. Today the body has one outer td plus 3 + 3 + 3 + 1 inner cells, eleven `<td` openings in all. Afterwards it has one outer td plus four rows of three, thirteen in all. A test on the Greeting action can check that every `<tr>` inside the inner table is followed by exactly three `<td` before its `</tr>`. Such a test would fail on the present spacer row and pass afterwards. It is also worth asserting that the message fragment still lands between the loginBoxText cell's opening and its closing td. That guards the middle row's concatenation.

A few comments have to follow the code. The note above the inner table should say that rows go through the helper, which takes exactly three cells, rather than only stating the rule. The top-row comment about column widths stays with the top row. The remark that subclass HTML goes into the content cell verbatim moves to the middle row's helper call, and it now talks about the content cell rather than "this cell". The spacer row's comment should say that it fills all three columns.

Nothing about the class's contract changes for subclasses. getMessageHTML, getOnLoadAction and getRequiredParameters keep their signatures and defaults, and the helper is private, so no subclass can come to depend on it. getHeaderContent is untouched, and so are the outer table, the logo, the line breaks and the footer.

One edge case I considered is whether the spacer cells should carry the edge images or background colour like the other rows. The original row was a plain empty cell, and the point of the fix is the column count, not a new look. So I leave the three cells empty and give them no attributes, which keeps the visible spacing as close as possible to what the single empty cell produced.

@@ -44,42 +44,38 @@
         // INNER TABLE
         buffer.append("\t\t\t<!--   INNER TABLE START  -->\n");
         // The inner table has three columns: edge cells made of images around a content cell.
-        // Every row must keep three cells to keep the frame aligned.
+        // Every row must keep three cells to keep the frame aligned, so all rows are written
+        // through appendInnerTableRow, which takes exactly three cells.
         buffer.append("\t\t\t<table cellpadding=0 cellspacing=0 border=0 width=\"80%\">\n");
 
         // Inner Table - Top Row
-        buffer.append("\t\t\t\t<tr>\n");
         // The top row fixes the column widths at 1 + 399 + 1.
-        buffer.append("\t\t\t\t\t<td width=1><img src=\"images/boxes/green/leftTop.gif\" border=0></td>\n");
-        buffer.append("\t\t\t\t\t<td width=399 background=\"images/boxes/green/top.gif\"><img src=\"images/boxes/green/top.gif\" border=0></td>\n");
-        buffer.append("\t\t\t\t\t<td width=1><img src=\"images/boxes/green/rightTop.gif\" border=0></td>\n");
-        buffer.append("\t\t\t\t</tr>\n");
-        buffer.append("\n");
+        this.appendInnerTableRow(buffer,
+                "\t\t\t\t\t<td width=1><img src=\"images/boxes/green/leftTop.gif\" border=0></td>\n",
+                "\t\t\t\t\t<td width=399 background=\"images/boxes/green/top.gif\"><img src=\"images/boxes/green/top.gif\" border=0></td>\n",
+                "\t\t\t\t\t<td width=1><img src=\"images/boxes/green/rightTop.gif\" border=0></td>\n");
 
         // Inner Table - Middle Row
-        buffer.append("\t\t\t\t<tr>\n");
-        buffer.append("\t\t\t\t\t<td background=\"images/boxes/green/left.gif\" style=\"background-repeat:repeat-y;\" bgcolor=\"#F0F0EC\"></td>\n");
-        // Subclass HTML goes into this cell verbatim, so it must be a fragment that is valid
+        // Subclass HTML goes into the content cell verbatim, so it must be a fragment that is valid
         // inside a td.
-        buffer.append("\t\t\t\t\t<td align=\"center\" class=\"loginBoxText\" bgcolor=\"#F0F0EC\">\n");
-        // Custom message content
-        buffer.append(this.getMessageHTML());
-        // Close message cell
-        buffer.append("\t\t\t\t\t</td>\n");
-        buffer.append("\t\t\t\t\t<td background=\"images/boxes/green/right.gif\" style=\"background-repeat:repeat-y;\"></td>\n");
-        buffer.append("\t\t\t\t</tr>\n");
-        buffer.append("\n");
+        this.appendInnerTableRow(buffer,
+                "\t\t\t\t\t<td background=\"images/boxes/green/left.gif\" style=\"background-repeat:repeat-y;\" bgcolor=\"#F0F0EC\"></td>\n",
+                "\t\t\t\t\t<td align=\"center\" class=\"loginBoxText\" bgcolor=\"#F0F0EC\">\n"
+                        + this.getMessageHTML()
+                        + "\t\t\t\t\t</td>\n",
+                "\t\t\t\t\t<td background=\"images/boxes/green/right.gif\" style=\"background-repeat:repeat-y;\"></td>\n");
 
         // Inner Table - Bottom Row
-        buffer.append("\t\t\t\t<tr>\n");
-        buffer.append("\t\t\t\t\t<td><img src=\"images/boxes/green/leftBottom.gif\" border=0></td>\n");
-        buffer.append("\t\t\t\t\t<td background=\"images/boxes/green/bottom.gif\"><img src=\"images/boxes/green/bottom.gif\" border=0></td>\n");
-        buffer.append("\t\t\t\t\t<td><img src=\"images/boxes/green/rightBottom.gif\" border=0></td>\n");
-        buffer.append("\t\t\t\t</tr>\n");
-        buffer.append("\n");
+        this.appendInnerTableRow(buffer,
+                "\t\t\t\t\t<td><img src=\"images/boxes/green/leftBottom.gif\" border=0></td>\n",
+                "\t\t\t\t\t<td background=\"images/boxes/green/bottom.gif\"><img src=\"images/boxes/green/bottom.gif\" border=0></td>\n",
+                "\t\t\t\t\t<td><img src=\"images/boxes/green/rightBottom.gif\" border=0></td>\n");
 
-        // Empty row
-        buffer.append("\t\t\t\t<tr><td></td></tr>\n");
+        // Empty row, with an empty cell in each of the three columns
+        this.appendInnerTableRow(buffer,
+                "\t\t\t\t\t<td></td>\n",
+                "\t\t\t\t\t<td></td>\n",
+                "\t\t\t\t\t<td></td>\n");
         // Close inner table
         buffer.append("\t\t</table>\n");
         buffer.append("\t\t<!-- INNER TABLE END -->\n");
@@ -125,6 +121,25 @@
     }
 
     /**
+     * Appends one row of the inner message table.  The inner table is a frame of
+     * three columns, so every row gets exactly three cells: the left edge, the
+     * content cell and the right edge.  Each cell string must be a complete td
+     * element, including its leading indentation and trailing newline.
+     * @param buffer The buffer receiving the page body
+     * @param leftCell The left edge cell
+     * @param centerCell The content cell
+     * @param rightCell The right edge cell
+     */
+    private void appendInnerTableRow(StringBuffer buffer, String leftCell, String centerCell, String rightCell) {
+        buffer.append("\t\t\t\t<tr>\n");
+        buffer.append(leftCell);
+        buffer.append(centerCell);
+        buffer.append(rightCell);
+        buffer.append("\t\t\t\t</tr>\n");
+        buffer.append("\n");
+    }
+
+    /**
      * Called during the response generation phase.  Subclasses must have
      * this method return the body of the page (html only please!) that
      * displays the custom content.
